A single bad row in a search reply currently costs the whole page. If one result lacks a field or has a duration that is not a number, a new search shows an empty list, and scrolling for more adds nothing, even though every other row on that page was fine.

Results should be read row by row, so that unusable rows are left out and the good ones still appear. The first page and the later pages should read their rows the same way. A reply that is not JSON or has no `abslist` array should still count as a failed request.

Both result requests in this fragment, getList for the first page and getLoad for later pages, parse the reply inside their own anonymous `Callback<List<Music>>`. The two parseNetworkResponse bodies are the same loop. Each reads the body into a JSONObject and takes `abslist` with getJSONArray. For every element it calls getJSONObject(i), reads MUSICRID, SONGNAME, ARTIST and DURATION with getString, parses DURATION with Integer.parseInt, and formats the time from that value times 1000.

Every one of those calls can throw, and nothing inside the loop catches anything. The existing comment in getList says what follows. The exception leaves parseNetworkResponse, OkHttpUtils routes it to onError, and the whole page is treated as failed.

In getList, onError stops the spinner and clears the adapter. One row whose DURATION is an empty string therefore turns a search with a hundred matches into an empty screen. In getLoad, onError only calls listView.onLoadComplete, so the page is dropped. Because addPage never runs, the adapter's page number does not move, and the next scroll asks for the same page and hits the same bad row again. The user can never get past it.

Here is a concrete case. Take an abslist of three rows. The first has DURATION "215", the second has DURATION "", and the third has DURATION "180". Today parseInt("") throws a NumberFormatException on the second row, and for a fresh search the list ends up empty. With row-by-row reading, the second row is skipped. The list shows two songs, with times built from 215000 and 180000 in formatTime, exactly as those rows would be formatted now. A reply where every row is sound gives the same list as today, in the same order.

I want one place that reads a page, used by both requests. The duplication is itself part of the weakness: a fix applied to one loop would leave the other behaving differently.

I considered simply wrapping each existing loop body in a try/catch. That would fix the symptom in two copies and keep them free to drift apart. Instead I will add a private static abstract MusicPageCallback that extends `Callback<List<Music>>`. It implements parseNetworkResponse once and leaves onError and onResponse abstract. getList and getLoad then create `new MusicPageCallback() { ... }` and keep their own onError and onResponse bodies exactly as they are. Their spinner handling, clearing, addPage, scrolling and the query check in getLoad stay untouched.

The per-row work moves into a static parseMusicPage(JSONArray) and a private static parseMusic(JSONObject). parseMusicPage walks the array with optJSONObject, so an element that is not an object comes back as null and is skipped instead of throwing. parseMusic reads the row inside a try. It catches JSONException from getString and NumberFormatException from parseInt, prints the stack trace as the rest of the file does, and returns null so the row is left out.

I read MUSICRID and DURATION into locals before creating the Music, so no half-filled object is built for a row whose MUSICRID or DURATION is bad. Any other runtime exception, for instance from Utils.formatTime, is not caught and still ends in onError as before. I do not want to hide failures I have not reasoned about.

The line between a bad row and a bad reply deserves care. A body that is not JSON, or that has no abslist key, is still a failed request. MusicPageCallback keeps `new JSONObject(body).getJSONArray("abslist")` outside any try, so those cases still reach onError. getList therefore still clears the list on a real failure, and its onError comment stays true. I will sharpen it to say what "failed" now means.

I am choosing to skip an unusable row rather than fill it with defaults. A row without MUSICRID cannot be resolved by getMp3Url at all, since the rid parameter comes from the song id. A row whose DURATION is not a number has no value to format, so I would have to invent a time for it. Skipping keeps every displayed row as trustworthy as it is today.

If every row on a page is bad, the result is an empty list, which behaves exactly like an empty abslist does now. getList clears the adapter and adds an empty page. getLoad adds nothing, because its onResponse only calls addPage when `musics.size() > 0`. I will extend that comment to say a page whose rows were all skipped counts as empty too. The old loop's `jsar != null && jsar.length() > 0` guard becomes a null check plus a loop that simply does not run for length zero, which gives the same result.

Besides the new types and methods, these places have to change. JSONException needs an import. The two execute blocks lose their inline parsers. The comment about a missing key throwing in getList has to go, because it is no longer true; its remaining content, the MUSIC_ prefix and the duration multiplied by 1000, moves next to the code in parseMusic. The class comment at the top gains a sentence saying both requests read rows the same way and leave out unreadable ones. The imports of JSONArray, JSONObject, ArrayList and Callback all stay in use.

Nothing that callers rely on changes. MainActivity only calls search and newInstance, whose signatures and behaviour are unchanged. The URLs, headers, page size and parameters sent to the server are identical, so no protocol changes. getMp3Url has its own single-object callback and is outside this purpose, so I leave it alone.

parseMusicPage is package-private and static so a test can reach it without a fragment or a network call. A test should pin down several cases. An array of three rows with the middle DURATION set to "" gives two songs, whose ids have the MUSIC_ prefix stripped. A row missing SONGNAME is skipped. A non-object element is skipped. An empty array and a null array both give an empty list. The unit tests probably run under Robolectric so that org.json behaves as on a device, but that still has to be checked against the existing test setup.

@@ -5,7 +5,8 @@
  * which appends the page number the adapter reports next. Tapping a row calls getMp3Url, which
  * asks for a FLAC link for that song and opens DownloadDialog when one comes back. All three
  * requests use q, adapter and the views created in onCreateView, so none can run before that
- * method.
+ * method. Both result requests read their rows the same way and leave out a row they cannot read
+ * instead of failing the whole page.
  */
 package renvevel.tube.app.Mp3Downloader.fragments;
 
@@ -36,6 +37,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import renvevel.tube.app.Mp3Downloader.AutoLoadListView;
@@ -160,41 +162,15 @@
                 .url(url)
                 .addHeader("user-agent", WebSettings.getDefaultUserAgent(getActivity()))
                 .build()
-                .execute(new Callback<List<Music>>() {
-
-                    @Override
-                    public List<Music> parseNetworkResponse(Response response, int id) throws Exception {
-                        // A missing key or a non-numeric DURATION throws in here, and OkHttpUtils
-                        // then reports the whole page through onError instead of onResponse.
-                        String body = response.body().string();
-                        JSONObject jsonObject = new JSONObject(body);
-                        List<Music> list = new ArrayList<Music>();
-                        JSONArray jsar = jsonObject.getJSONArray("abslist");
-                        if (jsar != null && jsar.length() > 0) {
-
-                            for (int i = 0; i < jsar.length(); i++) {
-                                Music bean = new Music();
-                                JSONObject object = jsar.getJSONObject(i);
-                                // Only the text after the MUSIC_ prefix is kept, so "MUSIC_12345"
-                                // is stored as "12345", the form getMp3Url puts in its rid
-                                // parameter.
-                                bean.setSongid(object.getString("MUSICRID").replace("MUSIC_", ""));
-                                bean.setSongname(object.getString("SONGNAME"));
-                                bean.setArtistname(object.getString("ARTIST"));
-                                // The value is multiplied by 1000 before formatting, so a DURATION
-                                // of "215" reaches formatTime as 215000.
-                                bean.setDuation(Integer.parseInt(object.getString("DURATION")));
-                                bean.setTime(Utils.formatTime("mm:ss", bean.getDuation() * 1000));
-                                list.add(bean);
-                            }
-                        }
-                        return list;
-                    }
+                // Rows that cannot be read are left out by MusicPageCallback, so one bad row no
+                // longer empties the whole result list.
+                .execute(new MusicPageCallback() {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        // A failed search stops the spinner and empties the list, so rows of an
+                        // A failed search, meaning a request error or a body that is not JSON with
+                        // an abslist array, stops the spinner and empties the list, so rows of an
                         // earlier query do not stay on screen.
                         swipe.setRefreshing(false);
                         adapter.clear();
@@ -226,29 +202,9 @@
                 .url(url)
                 .addHeader("user-agent", WebSettings.getDefaultUserAgent(getActivity()))
                 .build()
-                .execute(new Callback<List<Music>>() {
-
-                    @Override
-                    public List<Music> parseNetworkResponse(Response response, int id) throws Exception {
-                        String body = response.body().string();
-                        JSONObject jsonObject = new JSONObject(body);
-                        List<Music> list = new ArrayList<Music>();
-                        JSONArray jsar = jsonObject.getJSONArray("abslist");
-                        if (jsar != null && jsar.length() > 0) {
-
-                            for (int i = 0; i < jsar.length(); i++) {
-                                Music bean = new Music();
-                                JSONObject object = jsar.getJSONObject(i);
-                                bean.setSongid(object.getString("MUSICRID").replace("MUSIC_", ""));
-                                bean.setSongname(object.getString("SONGNAME"));
-                                bean.setArtistname(object.getString("ARTIST"));
-                                bean.setDuation(Integer.parseInt(object.getString("DURATION")));
-                                bean.setTime(Utils.formatTime("mm:ss", bean.getDuation() * 1000));
-                                list.add(bean);
-                            }
-                        }
-                        return list;
-                    }
+                // Later pages have the same abslist rows as the first one and are read the same
+                // way.
+                .execute(new MusicPageCallback() {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -260,8 +216,9 @@
                     @Override
                     public void onResponse(List<Music> musics, int id) {
                         listView.onLoadComplete();
-                        // An empty page, or one of a query searched over since, adds nothing, so
-                        // the adapter's page count stays where it was.
+                        // An empty page, including one whose rows were all left out as unreadable,
+                        // or one of a query searched over since, adds nothing, so the adapter's
+                        // page count stays where it was.
                         if (musics.size() > 0 && TextUtils.equals(query, q)) {
                             adapter.addPage(musics);
                         }
@@ -269,6 +226,71 @@
                 });
     }
 
+
+    /**
+     * Callback for one page of search results, shared by getList and getLoad. Both endpoints answer
+     * with an abslist array of the same rows, so only onError and onResponse differ between them.
+     */
+    private static abstract class MusicPageCallback extends Callback<List<Music>> {
+
+        @Override
+        public List<Music> parseNetworkResponse(Response response, int id) throws Exception {
+            // A body that is not JSON or has no abslist key still throws here, and OkHttpUtils
+            // then reports it through onError; single bad rows are handled by parseMusicPage.
+            String body = response.body().string();
+            JSONObject jsonObject = new JSONObject(body);
+            return parseMusicPage(jsonObject.getJSONArray("abslist"));
+        }
+    }
+
+    /**
+     * Turns the rows of an abslist array into songs, in order. A row that cannot be read is left
+     * out on its own, so the other rows of the page are still returned.
+     */
+    static List<Music> parseMusicPage(JSONArray jsar) {
+        List<Music> list = new ArrayList<Music>();
+        if (jsar == null) {
+            return list;
+        }
+        for (int i = 0; i < jsar.length(); i++) {
+            Music bean = parseMusic(jsar.optJSONObject(i));
+            if (bean != null) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads one abslist row, or returns null when the row is not an object, lacks one of its keys
+     * or has a DURATION that is not a number.
+     */
+    private static Music parseMusic(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            // Only the text after the MUSIC_ prefix is kept, so "MUSIC_12345" is stored as
+            // "12345", the form getMp3Url puts in its rid parameter.
+            String songid = object.getString("MUSICRID").replace("MUSIC_", "");
+            int duration = Integer.parseInt(object.getString("DURATION"));
+            Music bean = new Music();
+            bean.setSongid(songid);
+            bean.setSongname(object.getString("SONGNAME"));
+            bean.setArtistname(object.getString("ARTIST"));
+            // The value is multiplied by 1000 before formatting, so a DURATION of "215" reaches
+            // formatTime as 215000.
+            bean.setDuation(duration);
+            bean.setTime(Utils.formatTime("mm:ss", bean.getDuation() * 1000));
+            return bean;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Shows a progress dialog, asks for a link for bean's id, writes the link into bean and opens
